The method logging aspects format arguments poorly for two kinds of container. A primitive array such as an int[] is logged as its type code and identity hash, so the values passed are lost. A Map is not treated as a collection at all: it falls through to its own toString, which prints every entry in full with no cap, unlike the bounded treatment lists and object arrays get.

Primitive arrays and maps should be logged by their contents, limited to the same element count as other collections. byte and char arrays should show only their length, because they often carry binary payloads or secrets.

Today convertArgumentToMessage picks a formatter by type. Primitive arrays go first, to appendPrimitiveArrayArgument. Sets come next and show only their size. Then comes the general collection branch, which covers object arrays and Collections. Then strings, which are capped at MAXIMUM_STRING_SIZE. Everything else is appended through its own toString. The comment inside appendPrimitiveArrayArgument admits the weakness: it appends the array object itself, so the log shows the type code and hash rather than the elements. An int[] holding 1, 2 and 3 comes out as the canonical name int[], an opening bracket, something like [I@1b6d3586, and a closing bracket. A reader can't tell from that what the method received.

Maps have the opposite problem. Map does not extend Collection, so isCollection rejects it, and it is not a Set or a String. It reaches the final else and is appended through its own toString. A HashMap holding a=1 and b=2 is logged as {a=1, b=2}, without the type name that every other container gets. A map with thousands of entries is logged in full. That defeats the point of MAXIMUM_ARGUMENTS, which exists so one argument cannot flood the log.

The one goal is for both kinds of container to be logged by their contents, with the same bound as the other containers. It only touches how convertArgumentToMessage renders an argument, so both aspects that extend this class get it. They put their JAXB check first and then delegate to super.convertArgumentToMessage.

For primitive arrays I could box the array into an Object[] and hand it to appendCollectionArgument. That means copying every element, when only the first MAXIMUM_ARGUMENTS are ever printed, and it needs a branch per primitive type. java.lang.reflect.Array already works on any array object. Array.getLength gives the size and Array.get(argument, j) returns a boxed element, so I can loop up to the bound with no copying and no per-type code. The loop mirrors the collection loop. It stops at the shorter of the length and MAXIMUM_ARGUMENTS, puts ARGUMENT_SEPARATOR only between elements, and drops the rest without a marker, as the constant's comment already says for collections. Under the new code, the int[] with 1, 2 and 3 becomes int[][1,2,3]. The doubled brackets come from the canonical name followed by the brackets the formatter always adds.

byte[] and char[] need a different rule. A byte[] is usually a file body or serialized payload, so printing ten signed bytes tells a reader little and invites noise. A char[] is the usual way credentials and other sensitive text are passed, so that they need not be held in a String. Printing its characters would put into the log what the caller took care to keep out. The file already has a precedent for logging a container by size alone: appendSetArgument writes the set's size in brackets. So for these two types I write only the length, and a 1024-byte array becomes byte[][1024]. Today's output for them is a hash, which leaks nothing. Logging only the length keeps that safety and still tells a reader more than the hash did.

For maps I add a branch in convertArgumentToMessage and a new appendMapArgument. The branch can go after the string check. A Map can't be a primitive array, a Set, a Collection or a String, so where it sits in the chain changes nothing for other types. The method writes the canonical class name and an opening bracket. It then walks entrySet with a counter, writing key, an equals sign and value for each entry. It puts a separator before every entry but the first and stops once MAXIMUM_ARGUMENTS entries are written. A for-each with a break reads more plainly than counting against size the way the collection loop does. It also never needs the map's size, which can be costly or only approximate for concurrent maps. The HashMap with a=1 and b=2 becomes java.util.HashMap[a=1,b=2], in whatever order the map iterates.

Keys and values should be rendered exactly as collection elements are now. A String is appended as it stands, and anything else goes through CASStringUtils.toString. Rather than copy that if/else a third time, I move it into a small private helper, appendElement, and call it from appendCollectionArgument, once for each map key and once for each map value. For collections the output is unchanged, because the helper does precisely what the inline code did. Null elements are not Strings, so they still go to CASStringUtils.toString, which probably already copes with null, since collections containing null reach it today.

Map keys and values are not capped at MAXIMUM_STRING_SIZE. Neither are collection elements, and making maps stricter than lists would be an inconsistency a reader has to remember. If string capping inside containers is wanted, it belongs in the shared helper and is a separate decision.

I'm keeping the masking path as it is. A parameter with CustomSkipLogAnnotation and omit true is replaced by the asterisk string before convertArgumentToMessage sees the value. Masked maps and arrays therefore still appear as java.lang.String[***********] and nothing of their contents is read. The Set branch also stays size-only. Its comment documents that choice, and changing it is not part of this task.

A few edge cases. An empty int[] gives int[][] and an empty map gives java.util.HashMap[], the same shape an empty list gives today. A map with more than MAXIMUM_ARGUMENTS entries shows exactly the first ten, counting by iteration order, with no trailing separator. An int[] of length 11 shows ten values and nine separators. Nested arrays inside an int[] are impossible, and arrays inside a map value go through CASStringUtils.toString, as they do inside lists now. A map subclass that is an anonymous class has a null canonical name, which the collection branch already shares. A map mutated by another thread while it is being logged could throw from the iterator. Copying a collection into an ArrayList today carries the same risk, so it introduces nothing new.

Other parts of the file have to follow. The imports gain java.lang.reflect.Array and java.util.Map. The comment on MAXIMUM_ARGUMENTS now mentions maps and the non-byte, non-char primitive arrays it governs. The javadoc on convertArgumentToMessage gains a sentence about the map branch. The comment in appendPrimitiveArrayArgument that describes the hash output would become false, so it is replaced with comments describing both rules, with examples. Names the subclasses use keep their signatures: convertArgumentToMessage, appendJaxbArgument, isJaxbObject and the logging methods. The only output that changes is the rendering of primitive arrays and maps.

Tests should pin down several cases. An int[] of 1, 2 and 3 gives int[][1,2,3], and a long[] of fifteen values gives exactly ten values. A byte[] of length 4 and a char[] of length 6 give byte[][4] and char[][6], with none of their contents. A LinkedHashMap of a→1 and b→"x" gives java.util.LinkedHashMap[a=1,b=x], using a LinkedHashMap so the order is fixed. A LinkedHashMap of twelve entries shows only the first ten. Regression cases are needed too. A List of strings formats exactly as before the helper existed, a HashSet still gives its size, and a map parameter annotated with omit true is still masked. One more case passes a map through a subclass to confirm its JAXB check still runs first and the map branch only handles what falls through.

@@ -14,12 +14,14 @@
 import com.ixnotec.clu.common.util.string.CASStringUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +43,9 @@
 	 */
 	private static final int MAXIMUM_STRING_SIZE = 255;
 	/**
-	 * At most this many elements of an array or collection are printed, and the rest are dropped
-	 * without a marker.
+	 * At most this many elements of an array or collection, or entries of a map, are printed, and
+	 * the rest are dropped without a marker. This also applies to primitive arrays other than
+	 * byte and char arrays, which log only their length.
 	 */
 	private static final int MAXIMUM_ARGUMENTS = 10;
 	private static final String ARGUMENT_SEPARATOR = ",";
@@ -166,7 +169,8 @@
 	 * A null builder is replaced by a new one, and the return value is the whole builder's text,
 	 * not just this argument's part. The order of checks matters: primitive arrays come first,
 	 * then sets (size only) ahead of the general collection branch that would otherwise list their
-	 * elements. A null argument falls through to the last branch and appends null.
+	 * elements. Maps, which are not collections, get their own branch that lists their first
+	 * entries. A null argument falls through to the last branch and appends null.
 	 */
 	protected String convertArgumentToMessage(Object argument, StringBuilder result) {
 		if (result == null) {
@@ -181,6 +185,8 @@
 			appendCollectionArgument(argument, result);
 		} else if (argument instanceof String) {
 			appendStringArgument(argument, result);
+		} else if (argument instanceof Map) {
+			appendMapArgument((Map<?, ?>) argument, result);
 		} else {
 			result.append(argument);
 		}
@@ -277,11 +283,7 @@
 		result.append(argument.getClass().getCanonicalName());
 		result.append("[");
 		while(j < listArg.size() && j < MAXIMUM_ARGUMENTS){
-			if(listArg.get(j) instanceof String ){
-				result.append(listArg.get(j));
-			}else{
-				result.append(CASStringUtils.toString(listArg.get(j)));
-			}
+			appendElement(listArg.get(j), result);
 			j++;
 			if (j < listArg.size() && j < MAXIMUM_ARGUMENTS) {
 				result.append(ARGUMENT_SEPARATOR);
@@ -298,6 +300,42 @@
 		result.append("]");
 	}
 
+	/**
+	 * Logs the first MAXIMUM_ARGUMENTS entries of a map as key=value pairs, so a HashMap holding
+	 * a=1 and b=2 becomes java.util.HashMap[a=1,b=2] in the map's iteration order. Further entries
+	 * are dropped without a marker, as for collections.
+	 */
+	protected void appendMapArgument(Map<?, ?> argument, StringBuilder result) {
+		result.append(argument.getClass().getCanonicalName());
+		result.append("[");
+		int j = 0;
+		for (final Map.Entry<?, ?> entry : argument.entrySet()) {
+			if (j >= MAXIMUM_ARGUMENTS) {
+				break;
+			}
+			if (j > 0) {
+				result.append(ARGUMENT_SEPARATOR);
+			}
+			appendElement(entry.getKey(), result);
+			result.append("=");
+			appendElement(entry.getValue(), result);
+			j++;
+		}
+		result.append("]");
+	}
+
+	/**
+	 * Formats one element of a collection, or one key or value of a map: strings are appended as
+	 * they are and everything else goes through CASStringUtils.toString.
+	 */
+	private void appendElement(Object element, StringBuilder result) {
+		if (element instanceof String) {
+			result.append(element);
+		} else {
+			result.append(CASStringUtils.toString(element));
+		}
+	}
+
 	protected boolean isCollection(Object argument) {
 		if (argument != null && (argument.getClass().isArray() || argument instanceof Collection)) {
 			return true;
@@ -326,9 +364,23 @@
 	protected void appendPrimitiveArrayArgument(Object argument, StringBuilder result) {
 		result.append(argument.getClass().getCanonicalName());
 		result.append("[");
-		// Appending an array uses Object.toString, so the log shows the array's type code and hash
-		// rather than its elements.
-		result.append(argument);
+		final int length = Array.getLength(argument);
+		// byte and char arrays usually hold binary content or secrets, so only their length is
+		// logged, in the same way as sets: a byte array of 1024 elements becomes byte[][1024].
+		if (argument instanceof byte[] || argument instanceof char[]) {
+			result.append(length);
+		} else {
+			// Other primitive arrays print their first MAXIMUM_ARGUMENTS elements, so an int array
+			// holding 1, 2 and 3 becomes int[][1,2,3].
+			int j = 0;
+			while (j < length && j < MAXIMUM_ARGUMENTS) {
+				result.append(Array.get(argument, j));
+				j++;
+				if (j < length && j < MAXIMUM_ARGUMENTS) {
+					result.append(ARGUMENT_SEPARATOR);
+				}
+			}
+		}
 		result.append("]");
 	}
 
